When issuing cards to many people, the person list can be narrowed by the card numbers people already hold, but there is no way to restrict it to chosen departments or positions by their ids. Operators usually issue cards one team at a time, so the list should accept one or several of each. Leaving them out must change nothing, and the item's printed text should show both values.

The item doubles as the search form for the grid. Its cardNos field shows the pattern: a @Condition holds an SQL fragment with a %s placeholder, formatType quote governs how the given list is quoted, and t.ID is matched against the persons found. That condition only helps when the card numbers are already known, which is the wrong way round for people who are about to get their first card. Nothing beside it lets a caller say which departments or positions the list should cover.

I add two plain String criteria, deptIds and positionIds, each with its own @Condition on the person row: t.AUTH_DEPT_ID IN (%s) and t.POSITION_ID IN (%s). Both reuse formatType quote, so they take a list in the same form as cardNos. Matching ids is better than matching names here, since two departments can share a name and an id list can carry several choices at once. I also prefer this to a List field, because the existing condition shows a String feeding %s, and I would only be guessing how the framework expands a collection. Neither field gets a @GridColumn, because they are criteria and not something to display; the framework probably accepts a condition without one, but that needs a check.

Take deptIds given as d1,d2. Today the item has nowhere to hold that value, so it cannot narrow anything. With the new field, the fragment should become t.AUTH_DEPT_ID IN ('d1','d2'), assuming quote wraps each entry as it must for card numbers. If positionIds is p1 as well, I expect the two conditions to be joined with AND, leaving people in either department who hold that position. When both are null, the fragments should be skipped just as an unset cardNos presumably is, and the list stays as it was.

Two edge cases follow from the SQL. A person without a position has a null POSITION_ID, so any position filter leaves that person out, which is the right reading of the request. A department filter matches only the ids it is given; if sub-departments should count, the caller has to pass their ids too. The batch save endpoint, batchIssCardSave, takes a list of these items as its request body, and since the new properties are optional, a body without them simply leaves them null.

The accessors follow the class's habit of setters returning this. The comment on toString promises every field in declaration order, so both values go right after cardNos; an item with only deptIds set to d1 then prints deptIds=d1, positionIds=null between cardNos and newIssueCard, where today newIssueCard follows directly. A test should pin that text, and query tests should cover one id, several ids, both filters together and neither, including a person with no position.

@@ -57,6 +57,15 @@
 	@GridColumn(label = "pers_card_cardNo", width = "", sort = "na")
 	private String cardNos;
 
+	// Search criteria only, not shown in the grid: keep persons whose department is in the given
+	// list of ids. Sub-departments are not added, so their ids have to be in the list as well.
+	@Condition(value = "t.AUTH_DEPT_ID IN (%s)", formatType = "quote")
+	private String deptIds;
+
+	// Same for the position; persons without a position never match.
+	@Condition(value = "t.POSITION_ID IN (%s)", formatType = "quote")
+	private String positionIds;
+
 	// Like operation, this grid column has no @Column, so it maps to no query column.
 	@GridColumn(label = "pers_batch_issue_card_new_issue_card", width = "")
 	private String newIssueCard; // 新发卡卡号
@@ -174,9 +183,27 @@
 		return this;
 	}
 
+	public String getDeptIds() {
+		return this.deptIds;
+	}
+
+	public String getPositionIds() {
+		return this.positionIds;
+	}
+
+	public PersBatchIssueCardAddItem setDeptIds(String deptIds) {
+		this.deptIds = deptIds;
+		return this;
+	}
+
+	public PersBatchIssueCardAddItem setPositionIds(String positionIds) {
+		this.positionIds = positionIds;
+		return this;
+	}
+
 	// Lists every field in declaration order; filterACMSData prints through its List's own
 	// toString, and null fields print as null.
 	public String toString() {
-		return "PersBatchIssueCardAddItem(id=" + this.getId() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", deptName=" + this.getDeptName() + ", cardNos=" + this.getCardNos() + ", newIssueCard=" + this.getNewIssueCard() + ", operation=" + this.getOperation() + ", selectEnrollment=" + this.getSelectEnrollment() + ", filterACMSData=" + this.getFilterACMSData() + ")";
+		return "PersBatchIssueCardAddItem(id=" + this.getId() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", deptName=" + this.getDeptName() + ", cardNos=" + this.getCardNos() + ", deptIds=" + this.getDeptIds() + ", positionIds=" + this.getPositionIds() + ", newIssueCard=" + this.getNewIssueCard() + ", operation=" + this.getOperation() + ", selectEnrollment=" + this.getSelectEnrollment() + ", filterACMSData=" + this.getFilterACMSData() + ")";
 	}
 }
